The inline field editor can only move between its fields one step at a time through the toggle, and only in add mode. Code that hosts the editor has no way to open it on a particular field, for example to resume editing the second field, without simulating toggle clicks. Callers should be able to show any field directly by its position.

Today m_currentStep changes in only two ways. setAPI and n4dmlSetInputFields reset it to 0, and handleToggle advances it by one with wrap-around. handleToggle returns early unless m_stateAddMode is set, and with a proxy it creates at most one new field view per click. Reaching the third field of a proxy editor therefore needs two toggle clicks in add mode. Outside add mode, for example after setStateAddMode(false) and startEditing, the editor is stuck on whatever step it already shows.

I want a public setCurrentStep(int step) that puts the field at that position into the field area. Making handleToggle public, or calling it in a loop, would be wrong: it does nothing outside add mode, and each call hands active editing to an intermediate field. The new method creates missing proxy views in step order, just as handleToggle does, because handleToggle relies on views being appended in step order when it checks nextStep >= m_inputFieldViews.size(). It then shows the chosen view the same way the toggle does: it sets the content view, calls setActiveEditingByAPI, and updates the toggle icon when a toggle exists. It deliberately works in both add mode and normal mode.

The number of fields follows the same rule as setAPI: a proxy counts fields.length only for INLINE_FIELD and 1 otherwise. Without a proxy, the count is the size of the prepared list. A negative step, or a step at or beyond that count, throws IllegalArgumentException, in the file's existing style for misuse. Like startEditing, the method needs setAPI or n4dmlSetInputFields to have run first. I also extend the header comment, which today says stepping happens through the toggle in add mode.

Example: an INLINE_FIELD proxy with 3 fields has views [A] after setAPI. setCurrentStep(2) creates B and C, shows C and sets the step to 2. A later toggle computes nextStep 3, which is not below 3, so it creates nothing and wraps to step 0, the same as now. With two prepared views, setCurrentStep(1) shows the second view and setCurrentStep(2) throws. Tests should cover both cases, a non-INLINE proxy rejecting step 1, and the toggle icon following the chosen field.

@@ -5,7 +5,8 @@
  * exclude each other: a value editor proxy given to setAPI, which creates views lazily as the user
  * steps to them, or a prepared list given to n4dmlSetInputFields. With more than one field, a
  * toggle icon is inserted before the field area, and in add mode it cycles m_currentStep through
- * the fields. Value changes reported by the field views lead into confirmEditor or cancelEditor,
+ * the fields; setCurrentStep also lets a caller jump to a field directly, in any mode. Value
+ * changes reported by the field views lead into confirmEditor or cancelEditor,
  * which call the proxy, then notify the sub-view done handler and clear focus. A click outside the
  * focused view also cancels, except for a dirty multi-field proxy editor.
  */
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Shows the field at the given step directly, also outside add mode. With a proxy, views for
+     * the fields up to that step are created first, in step order, so toggling goes on from there.
+     * Like startEditing, this must follow setAPI or n4dmlSetInputFields.
+     */
+    public void setCurrentStep(int step) {
+        if (this.m_api != null) {
+            InputField[] fields = this.m_api.getFields();
+            int count = this.m_api.editorType == N4ValueEditorProxy.ValueEditorType.INLINE_FIELD ? fields.length : 1;
+            while (this.m_inputFieldViews.size() <= step && step < count) {
+                N4InputFieldView iFieldView = fields[this.m_inputFieldViews.size()].impl_createView(this.getContext());
+                this.m_inputFieldViews.add(iFieldView);
+                this.setupFieldView(iFieldView);
+            }
+        }
+        if (step < 0 || step >= this.m_inputFieldViews.size()) {
+            throw new IllegalArgumentException("No field at step " + step);
+        }
+
+        this.m_currentStep = step;
+        N4InputFieldView iFieldView = this.m_inputFieldViews.get(step);
+        this.m_fieldAreaView.setContentView(iFieldView);
+        iFieldView.setActiveEditingByAPI();
+        if (m_fieldToggleView != null) {
+            this.m_fieldToggleView.setIconIdentifier(iFieldView.getFieldIcon(true), true);
+        }
+    }
+
+    /**
      * Wiring shared by proxy-created views: they start not active, sit in the field container, and
      * report changes to onInputFieldChanged. The field config is applied only if a box config
      * already exists; otherwise onUpdateConfig applies it later to every view in the list.
